Xiaoyouzi history is not really paged. When nothing is unread, the first screen delivers every stored message of the type, and asking for more delivers everything older than the given date in one go. The list therefore grows with whatever the user has accumulated. Deliver history in pages of the newest 20 messages, both for the first screen when nothing is unread and for each later request. Unread messages must still all arrive at once. Walking back page by page must not skip any message, so a page may run past 20 when messages share a second.

The two loaders in this controller talk about a first screen and history pages, but neither limits how much it hands over. In loadUnreadMessages, an empty unread query leads to getMessageListByType, and every row that comes back is wrapped in a MessageAdapterModel and sorted. In loadMoreMessages the only filter is the date: each message at or after the parsed updated_date is removed, and everything that survives goes out together. The size of both results is decided by how much the user has stored.

The two behaviours also undercut each other. Take 45 stored messages, one minute apart, all read. Under the present lines the first screen gets all 45. If the next request carries the date of the oldest one, the filter removes everything and the result is an empty list, so the history request has nothing left to do. If instead one newer message is unread, the first screen shows just that one, and a single history request then brings all 45 at once.

What I want is for both paths to share one idea of a page. With a page of 20, the same 45 read messages give 20 on the first screen, then 20, then 5, then an empty list, provided each request uses the date of the oldest message already delivered. The activity calls loadMoreMessages with a timeStamp string, which probably is exactly that date. This should be checked in the activity, because paging leans on it harder than the present code does.

The unread case has to stay unlimited. The class comment says that UpdateMessageRead is posted for the whole type once the first list has gone out. If I cut 30 unread messages down to 20, the other ten would be marked read without having been shown. So I record whether the unread query returned anything before the fallback replaces the messages variable, and I apply the page limit only when it did not. Thirty unread messages still arrive as thirty.

The obvious place for a limit is the database query, since that would also avoid reading the whole table. The calls I have here take only a user id and a message type, though, and inventing a limited query would mean changing the database manager. I keep the work in this class and accept that each request still reads the stored list and trims it in memory. What shrinks is the list passed on to the screen, which probably is the costlier part for the user.

Choosing the newest 20 needs some care about order. The list goes through SortUtil.sortByTime with true, and I do not want to guess whether that puts the newest message first or last, because taking the wrong end would return the oldest history. So the selection does not depend on list order at all. It collects the times, sorts those numbers from newest to oldest, reads the twentieth, and keeps every message at or after the start of that message's second. The list itself keeps whatever order it came in with.

That threshold also settles the page boundary, which is where a naive cut loses data. The history filter drops messages whose time equals the cutoff. Suppose the twentieth and twenty-first newest messages have identical times. A hard cut at 20 delivers the first of them, and the next request, using that time as its cutoff, removes the second one. It would never appear on any page. Today this matters little, because no boundary is created by a limit; with pages it could happen at every one.

I go one step further and treat a whole second as indivisible. The cutoff arrives as a string, and a date string probably carries no milliseconds. Say the twentieth message is at 10:00:00.700 and the twenty-first at 10:00:00.200. If the string reads 10:00:00, the parsed cutoff is 10:00:00.000 and the message at .200 is not older than it, so it would be lost. Rounding the threshold down to 10:00:00.000 puts both on the same page, which then holds 21 messages.

With that rule, everything left out of a page is older than the start of its last second. Whether the next cutoff is that exact start or the precise time of the oldest delivered message, the left-out messages pass the strict comparison, and no delivered message passes it. Pages therefore neither skip nor repeat. If the string turned out to be coarser than a second, say whole minutes, the reasoning would not hold, so the format behind timeStamp is worth confirming.

The price is that 20 is not a strict ceiling. If many messages share one second, they all land on the same page. I prefer that to a second cursor such as an id, which would change the signature that the activity already calls. The listener also should not read a page of fewer than 20 as anything but the end of history, and an empty list remains the plain sign that nothing older exists, as it is now.

Short histories should feel no difference. When a list has 20 messages or fewer, the page step returns it untouched, so three read messages still give the same three on the first screen. For a history request with 12 older messages, all 12 come back as today. The step runs after the date filter there, which matters: limiting first and filtering afterwards would keep picking the newest 20 overall and could return nothing although older messages exist.

In the history loader I also parse updated_date once, before the loop. The present comment already notes that the repeated parse yields the same result, and the parse still happens only when there are stored messages. The strict comparison stays exactly as it is. Wrapping the rows is the same loop in both loaders, so I move it into one shared private step while I am rewriting both places; each loader then reads as wrap, select and sort.

Several comments become false and have to follow. The class comment says the fallback covers every stored message, the inline comment in the fallback says the full list is shown, and the Chinese comment above loadMoreMessages speaks of loading all messages. The public method names, parameters and the event flags described in the class comment remain, so both calls from the activity compile as they are and only the amount of history they receive differs.

Tests should pin down the page walk: 45 read messages one minute apart give 20, 20, 5 and then an empty list, with each message appearing once. Another should place the twentieth and twenty-first in the same second and expect 21. Thirty unread messages must all arrive on the first screen, and a list of exactly 20 must come back whole. One more should feed rows in both ascending and descending time order and expect the same messages, because the selection must not rely on how the rows arrive.

@@ -1,10 +1,12 @@
 /*
  * Loads the Xiaoyouzi message type from the local message database on a background task and
  * delivers the list as a XiaoyouziResultEvent over EventBus, and handles taps on these messages.
- * loadUnreadMessages serves the first screen: it falls back to every stored message of the type
- * when none are unread, posts the sorted list with loadMore false, then posts UpdateMessageRead
- * for the type. loadMoreMessages serves history pages: it keeps only messages older than a given
- * date and posts them with loadMore true. handleMessageClick routes a tapped message by its
+ * loadUnreadMessages serves the first screen: it delivers every unread message, or the newest page
+ * of stored messages of the type when none are unread, posts the sorted list with loadMore false,
+ * then posts UpdateMessageRead for the type. loadMoreMessages serves history pages: it takes the
+ * newest page of the messages older than a given date and posts it with loadMore true. A page holds
+ * HISTORY_PAGE_SIZE messages, or a few more when messages at its old end share the same second.
+ * handleMessageClick routes a tapped message by its
  * uri_type to login, profile, record, mine, reminder, settings or web pages, and sends anything
  * else through the generic push handling with statistics.
  */
@@ -40,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +50,10 @@
 
 public class XiaoyouziController extends SeeyouController {
     private static final String TAG = "XiaoyouziController";
+    /**
+     * Number of messages in one page of history. Unread messages are never cut to this size.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
     private static XiaoyouziController instance;
     private XiaoyouziManager manager = new XiaoyouziManager(BeanManager.getInstance().getContext());
 
@@ -71,15 +78,18 @@
             public Object onExcute() {
                 List<MessageDO> messages = MessageController.getInstance().getMessageDBManager().getMessageListByTypeUnread(MessageController.getInstance().getCurrentUserId(), MsgType.TYPE_XIAOYOUZI);
                 List<MessageAdapterModel> listResult = null;
-                // With no unread rows, the full list of this type is shown instead, so a returning
-                // user still sees past messages.
-                if (messages == null || messages.size() == 0) {
+                boolean hasUnread = messages != null && messages.size() > 0;
+                // With no unread rows, the newest page of this type is shown instead, so a
+                // returning user still sees past messages.
+                if (!hasUnread) {
                     messages = MessageController.getInstance().getMessageDBManager().getMessageListByType(MessageController.getInstance().getCurrentUserId(), MsgType.TYPE_XIAOYOUZI);
                 }
                 if (messages != null && messages.size() > 0) {
-                    listResult = new ArrayList<MessageAdapterModel>();
-                    for (MessageDO msg : messages) {
-                        listResult.add(new MessageAdapterModel(msg));
+                    listResult = toAdapterModels(messages);
+                    // Unread messages are all marked read afterwards, so none of them may be held
+                    // back for a later page.
+                    if (!hasUnread) {
+                        listResult = keepNewestPage(listResult);
                     }
                     SortUtil.sortByTime(listResult, true);
                     // The false flag marks this as a first-screen result rather than a history
@@ -102,7 +112,45 @@
     }
 
     /**
-     * 加载更多所有消息，历史记录
+     * Wraps each stored message for display, keeping the order of the given list.
+     */
+    private static List<MessageAdapterModel> toAdapterModels(List<MessageDO> messages) {
+        List<MessageAdapterModel> models = new ArrayList<MessageAdapterModel>();
+        for (MessageDO msg : messages) {
+            models.add(new MessageAdapterModel(msg));
+        }
+        return models;
+    }
+
+    /**
+     * Returns the newest HISTORY_PAGE_SIZE messages in the order of the given list, which may be
+     * sorted either way. Messages in the same second as the oldest of them are kept as well: the
+     * next page holds only messages strictly older than the date it is given, so a second split
+     * between two pages would lose the rest of its messages.
+     */
+    private static List<MessageAdapterModel> keepNewestPage(List<MessageAdapterModel> models) {
+        if (models.size() <= HISTORY_PAGE_SIZE) {
+            return models;
+        }
+        List<Long> times = new ArrayList<Long>();
+        for (MessageAdapterModel model : models) {
+            times.add(model.getCalendar().getTimeInMillis());
+        }
+        Collections.sort(times, Collections.reverseOrder());
+        long oldestTime = times.get(HISTORY_PAGE_SIZE - 1);
+        // Start of the second that the oldest message of the page falls in.
+        long pageStart = oldestTime - oldestTime % 1000;
+        List<MessageAdapterModel> page = new ArrayList<MessageAdapterModel>();
+        for (MessageAdapterModel model : models) {
+            if (model.getCalendar().getTimeInMillis() >= pageStart) {
+                page.add(model);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * 按页加载更早的历史消息
      */
     public void loadMoreMessages(Context ctx, final String updated_date) {
         ThreadUtil.addTaskMsg(ctx, "", new ThreadUtil.ITasker() {
@@ -112,22 +160,21 @@
                 List<MessageDO> messages = MessageController.getInstance().getMessageDBManager().getMessageListByType(MessageController.getInstance().getCurrentUserId(), MsgType.TYPE_XIAOYOUZI);
                 List<MessageAdapterModel> listResult = null;
                 if (messages != null && messages.size() > 0) {
-                    listResult = new ArrayList<MessageAdapterModel>();
-                    for (MessageDO msg : messages) {
-                        listResult.add(new MessageAdapterModel(msg));
-                    }
+                    listResult = toAdapterModels(messages);
                     SortUtil.sortByTime(listResult, true);
                     // Drops each message whose time is at or after the parsed updated_date, so
                     // only strictly older ones remain. For example, with a cutoff T, a message at
                     // T is removed and one at T minus 1 ms is kept.
+                    long cutoff = CalendarUtil.parseTimeMillis(updated_date);
                     for (Iterator<MessageAdapterModel> iterator = listResult.iterator(); iterator.hasNext(); ) {
                         MessageAdapterModel msg = iterator.next();
-                        // CalendarUtil.parseTimeMillis(updated_date) is evaluated again on every pass of the
-                        // loop, so hoisting it out would change nothing in the result.
-                        if (msg.getCalendar().getTimeInMillis() >= CalendarUtil.parseTimeMillis(updated_date)) {
+                        if (msg.getCalendar().getTimeInMillis() >= cutoff) {
                             iterator.remove();
                         }
                     }
+                    // The page is taken only after the date filter, so it holds the messages
+                    // directly before the cutoff and not the newest ones overall.
+                    listResult = keepNewestPage(listResult);
                     LogUtils.d(TAG, "loadMoreYouma listResult.size():" + listResult.size());
                     // The true flag marks the list as a history page for the listener to add to
                     // what it already shows.
